Tapping an image in the categories grid always opens either the product-category screen or the item's link, and the screen hosting the grid cannot step in. A host that wants to track taps, or to handle some items itself (for example, showing them in place), has no way to do so. Let the host optionally receive each tapped item first and decide whether the default navigation still runs. Screens that don't opt in should behave exactly as they do today.

Today the click listener set on each cell's image in getView does three things. It drops the tap if Util.isFastClick() says it came too soon after the last one. It reads the bound CategoriesProductModel back from the view's tag. Then it branches on getOpen(): an empty value calls Util.ViewFormData with "47" and the item's name, and anything else goes to Util.sendUrlToTB. The whole decision lives inside the adapter, so the activity that builds it only supplies the list and the image width and never learns that an item was tapped.

I want an optional callback on the adapter, set through a setter rather than a new constructor argument. The activity builds the adapter with the three-argument constructor and has to keep compiling unchanged, and a setter leaves the field null in that case. The callback returns a boolean: true means the host consumed the tap, false means the adapter carries on with its existing branch. A plain notify-only callback would cover tracking but not hosts that want to replace the navigation. Subclassing the adapter and overriding getView would mean copying the whole binding just to change one click. The boolean keeps both uses cheap.

The hook belongs after the fast-click check and after the tag is read. That way the host gets the same debouncing as the default path, and it gets the model the cell currently shows, not the one it showed when first inflated. The existing comment about recycled cells therefore still holds for the listener too. I pass only the model and not the position. The anonymous listener would otherwise capture getView's non-final position parameter, and the model already carries everything the default branch uses. With no listener set, the null check short-circuits and the code path is exactly the current one. The file's header comment says tapping opens the screen or the link, so it needs a clause about the host handling the tap first.

Two examples. Take an item whose open field is "" and whose name is "Shoes". With no listener, the tap calls ViewFormData with "47" and "Shoes", as today. With a listener that returns true, neither ViewFormData nor sendUrlToTB runs. With a listener that returns false for it, ViewFormData runs as before. An item with a non-empty open field behaves the same way, with sendUrlToTB in place of ViewFormData.

A test should cover five cases. With no listener, a tap still reaches the default branch. A consuming listener suppresses both navigation calls. A non-consuming listener sees the tap and the navigation still happens. After a cell is recycled to a new position, the listener receives the new item. A second tap inside the fast-click window should reach neither the listener nor the navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of child-category models to a grid with sticky section headers. Each cell shows a
  * square image of a fixed width and, when flagged, the item's name. Tapping the image opens a
- * product-category screen or the item's link. Headers take their text and grouping id from the
+ * product-category screen or the item's link, unless a listener set by the host handles the tap
+ * first. Headers take their text and grouping id from the
  * same items. The list is held by reference: the activity clears and refills it, then notifies
  * this adapter.
  */
@@ -42,6 +43,24 @@
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader;
 	int margin;
+	/**
+	 * Optional hook asked first when an image is tapped; null keeps the default navigation.
+	 */
+	private OnProductClickListener fOnProductClickListener;
+
+	/**
+	 * Lets the host screen handle a tapped item itself. Returning true consumes the tap, so neither
+	 * the product-category screen nor the link is opened; returning false falls through to them.
+	 */
+	public interface OnProductClickListener
+	{
+		boolean onProductClick(CategoriesProductModel data);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		fOnProductClickListener = listener;
+	}
 
 	public CategoriesListServiceAdapter(Context ctx, List<CategoriesProductModel> list, int width)
 	{
@@ -114,6 +133,9 @@
 				if (!Util.isFastClick())
 				{
 					CategoriesProductModel data = (CategoriesProductModel) v.getTag();
+					// The host may take the tap over; the default navigation runs only if it does not.
+					if (fOnProductClickListener != null && fOnProductClickListener.onProductClick(data))
+						return;
 					// An empty open field means the product-category screen, opened with the
 					// item's name; otherwise the field is sent on as a link.
 					if (data.getOpen().equals(""))
